The intro pager tests only cover tenants whose saved data has an `info_images` array, including an empty one. A tenant saved without that field, or with it set to null, is not covered. Such a tenant has no pages, just like the empty list. It should open the home page at once, without crashing, and open it only once. The tests should pin that down.

The `start(int images)` helper always builds the tenant JSON with an `info_images` array. It gets the array from a loop over the requested count, parses it with Gson and stores it through `IOUtils.setTenant` before the activity is built. `noImagesOpensHomeAtOnce` therefore only reaches the `[]` case. Saved tenant data does not always carry that array, though. Gson leaves the field at its default when the key is absent and probably sets it to null when the value is an explicit null. `InfoActivity` reads its pages from that saved tenant, so a null list is a realistic input. No test checks that it is treated like an empty one rather than throwing in `setup()` or leaving the user stuck on a blank pager.

I want to feed the activity raw tenant JSON without copying the store-and-build steps into every test. So I split `start` into two overloads. `start(int)` keeps building the array exactly as now and hands the full string to a new `start(String tenantJson)`. That overload does the parsing, the storing (before the build, with the comment kept beside it) and `Robolectric.buildActivity(...).setup().get()`. Existing tests call `start(3)`, `start(1)` and `start(0)` unchanged and get the same tenants as before. For example, `start(0)` still stores `{"tenant_id":"7","info_images":[]}`. I could instead add a boolean or a nullable count to `start(int)`, but that would make the image-count helper describe two unrelated things. A JSON overload also lets the new cases state their input literally.

The new cases store `{"tenant_id":"7"}` and `{"tenant_id":"7","info_images":null}`. Each one expects what the empty list gives today: `assertOpenedHome`, meaning the next started activity is `HomePageActivity_Asker` and the activity is finishing. Opening the page is half of the rule. The other half is that home opens only once. Two of the other tests check that by waiting 8000 ms and asserting that `getNextStartedActivity()` is null. A stray countdown started for a page that doesn't exist would show up there. I apply the same trailing check to all three no-page cases, including the existing empty-list test. That only sharpens it; its first assertion stays as it is.

As for outcomes: with `{"tenant_id":"7"}` the current helpers offer no way to express the input at all, since every tenant built here has an array. With the new overload, the test requires an immediate start of the home page, a finishing activity and nothing further after 8000 ms. If `InfoActivity` probably dereferences the list without a null check, these tests fail in `setup()`, and that is exactly the gap they are meant to expose. With `[]`, the existing expectation of an immediate home start holds, and the extra 8000 ms wait adds the guarantee that no second start follows.

Nothing else in the file needs to change. The header comment describes the countdown rules, and these cases fall under "home opens only once" without contradicting anything there.

@@ -39,7 +39,11 @@
         for (int i = 0; i < images; i++) {
             list.append(i == 0 ? "" : ",").append("{\"image_path\":\"https://www.city-portal.example/intro/").append(i).append(".png\"}");
         }
-        Tenant tenant = new Gson().fromJson("{\"tenant_id\":\"7\",\"info_images\":[" + list + "]}", Tenant.class);
+        return start("{\"tenant_id\":\"7\",\"info_images\":[" + list + "]}");
+    }
+
+    private InfoActivity start(String tenantJson) {
+        Tenant tenant = new Gson().fromJson(tenantJson, Tenant.class);
         // Stored before the activity is built, since the pages come from the saved tenant.
         new IOUtils(RuntimeEnvironment.getApplication()).setTenant(tenant);
         return Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -106,7 +110,28 @@
 
     @Test
     public void noImagesOpensHomeAtOnce() {
-        // With an empty list there is no page to wait on.
-        assertOpenedHome(start(0));
+        // With an empty list there is no page to wait on, and no countdown may start later.
+        InfoActivity info = start(0);
+        assertOpenedHome(info);
+        waitFor(8000);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingImageListOpensHomeAtOnce() {
+        // A tenant saved without the info_images field has no pages either, and must not crash.
+        InfoActivity info = start("{\"tenant_id\":\"7\"}");
+        assertOpenedHome(info);
+        waitFor(8000);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void nullImageListOpensHomeAtOnce() {
+        // An explicit null list is treated the same as an empty one.
+        InfoActivity info = start("{\"tenant_id\":\"7\",\"info_images\":null}");
+        assertOpenedHome(info);
+        waitFor(8000);
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
